The replies under each comment always come newest first, and the comments screen has no way to ask for anything else. In a longer exchange this means reading from the bottom up to follow who answered whom. Let the screen choose between newest first and oldest first, and tell it which order is active so it can show the choice. Changing the order should reorder the replies in a list that is already on screen, without the screen having to observe a new list. Newest first stays the default, and the order of the comments themselves is not affected.

commentsFlowLiveData maps what the DAO emits and gives every comment a sorted copy of its replies. The comparator is compareValues(o2.createdAt, o1.createdAt), with the arguments swapped, so the result is always descending. The function takes only mode, and nothing else feeds into the comparison, so the direction is fixed at the point where the list is built. A screen that wants conversation order would have to sort the replies again after receiving them, on every emission.

The need is therefore small: one more input to that comparison, which can change while the list is being observed. I model it as a nested enum, ReplyOrder, with NEWEST_FIRST and OLDEST_FIRST. A Boolean would also do, but setReplyOrder(true) says little at the call site. With an enum, the when inside the comparator names both directions, and the compiler expects a branch for each value.

The simplest signature change would be a second parameter on commentsFlowLiveData with a default. The comments fragment calls it with the feed id and observes the result, so that call would still compile. However, a parameter is read once. To change the order, the fragment would have to drop its observer, call the function again and observe a second LiveData. I would rather keep the order as state in the view model and let the LiveData that the fragment already holds react to it.

For that I use switchMap on a private MutableLiveData that starts at NEWEST_FIRST. Whenever the order changes, switchMap calls its lambda again, which builds a new flow from observeComments(mode), sorts with the new order and becomes the source of the returned LiveData. The function still returns LiveData<List<Comment>> and takes the same argument, so the fragment's call compiles as before and gets the descending order until someone asks for the other one. The only new import is switchMap from androidx.lifecycle, the package that asLiveData already comes from.

Combining the DAO flow with a flow of orders looks tidier, but it has a trap. The mapping does not create new comments: it assigns replies on the existing it.comment object. A combine would run the mapping again over the last emitted value, so the screen would receive the same Comment instances with their replies changed underneath it. A list adapter that diffs old against new items would then compare each comment with itself and probably skip the redraw. Observing the DAO again avoids reusing that value, because a new query most likely builds new objects. How the DAO builds its rows still has to be checked.

Take a comment whose replies have createdAt values 10, 30 and 20, in that order. The present lines produce 30, 20, 10, and there is no call that changes this. With the new lines the first emission is the same 30, 20, 10. After setReplyOrder(ReplyOrder.OLDEST_FIRST) the same LiveData emits the comment with 10, 20, 30, and setting NEWEST_FIRST again brings back 30, 20, 10.

Equal timestamps deserve a thought. sortedWith is stable, so two replies with the same createdAt keep the order in which the DAO returned them, whichever direction is active. For that reason I do not implement oldest first by reversing the descending list, since a reversal would also flip such ties. Swapping the arguments of compareValues leaves them alone. If createdAt can be null, compareValues treats null as the smallest value, so such replies go last under newest first and first under oldest first.

Assigning a LiveData value notifies its observers even when the value is equal to the old one. Without a check, choosing the active order again would start another DAO observation for nothing. setReplyOrder therefore compares with the current value first and does nothing when they match. It assigns value directly, so it has to be called on the main thread, which suits a call from a menu or a button.

The screen gets the active order through replyOrder, typed as a read-only LiveData, so every change goes through setReplyOrder. I do not tie the choice to a feed: it lives as long as the view model and carries over when another feed is opened, because it is a reading preference and not part of the paging state. The header comment should say so. The comments themselves keep the order of the DAO's list, since value.map preserves it.

A test should use a fake DAO that emits one comment with replies at 10, 30 and 20. It should check the descending default, the ascending result after the switch on the same observed LiveData, and the return to descending. It should also pin down two replies with equal createdAt in both orders, and that setting the active order again does not call observeComments a second time. The control that calls setReplyOrder belongs to the screen and has to follow separately.

@@ -3,7 +3,8 @@
  * data source and loads the first page; later calls load more pages, post comments or replies,
  * like comments and delete them. feedInstance, replyTarget and anonymousPost are shared state that
  * createComment reads, so init must run before any call that touches feedInstance. Comment lists
- * and counts are read from DAO flows and exposed as LiveData.
+ * and counts are read from DAO flows and exposed as LiveData. The order of replies is a choice of
+ * the screen that init does not reset, so it carries over from one feed to the next.
  */
 package com.quaralio.consumer.ui.video.comments
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.analytics.events.AnalyticsTracker
 import app.analytics.events.LeaveCommentEvent
@@ -45,6 +47,13 @@
      * Read only for top-level comments; addReply is not given this flag.
      */
     var anonymousPost = false
+
+    private val selectedReplyOrder = MutableLiveData(ReplyOrder.NEWEST_FIRST)
+
+    /**
+     * The order in which commentsFlowLiveData lists replies. Change it with setReplyOrder.
+     */
+    val replyOrder: LiveData<ReplyOrder> = selectedReplyOrder
 
     val actionEvents = ActionLiveData()
     val commentCountActions = dataSource.actionLiveData
@@ -159,21 +168,35 @@
         }
     }
 
-    // Replies of each comment are ordered newest first
+    /**
+     * Lists already returned by commentsFlowLiveData are emitted again in the new order. Setting
+     * the active order again does nothing. Call it on the main thread.
+     */
+    fun setReplyOrder(order: ReplyOrder) {
+        if (selectedReplyOrder.value != order) {
+            selectedReplyOrder.value = order
+        }
+    }
+
+    // Replies of each comment follow replyOrder, newest first by default. A change of order
+    // observes the DAO again, because the mapping below modifies the comments it was given.
     fun commentsFlowLiveData(mode: Int): LiveData<List<Comment>> =
-        dataSource.commentDao.observeComments(mode).map { value ->
-            value.map {
-                // apply replaces each comment's replies with a sorted copy in place. Swapping o1
-                // and o2 gives a descending order by createdAt.
-                it.comment.apply {
-                    it.replies.sortedWith { o1, o2 ->
-                        compareValues(
-                            o2.createdAt, o1.createdAt
-                        )
-                    }.also { this.replies = it }
+        selectedReplyOrder.switchMap { order ->
+            dataSource.commentDao.observeComments(mode).map { value ->
+                value.map {
+                    // apply replaces each comment's replies with a sorted copy in place. Swapping
+                    // o1 and o2 gives a descending order by createdAt.
+                    it.comment.apply {
+                        it.replies.sortedWith { o1, o2 ->
+                            when (order) {
+                                ReplyOrder.NEWEST_FIRST -> compareValues(o2.createdAt, o1.createdAt)
+                                ReplyOrder.OLDEST_FIRST -> compareValues(o1.createdAt, o2.createdAt)
+                            }
+                        }.also { this.replies = it }
+                    }
                 }
-            }
-        }.asLiveData()
+            }.asLiveData()
+        }
 
     /**
      * Returns the lateinit field directly, so it throws the same way if init has not run.
@@ -181,4 +204,12 @@
     private fun requireFeedInstance(): FeedInstance {
         return feedInstance
     }
+
+    /**
+     * Order of the replies below a comment, by createdAt.
+     */
+    enum class ReplyOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
 }
